The report list binds its rows by naming the cursor columns "name", "date" and "thumbnail" twice: once in the adapter's column mapping and again as literals inside the view binder. If a subclass's query or one of these spellings ever changes, the two can drift apart silently and a column simply stops being bound. The title and date branches also mix casting, null fallback and formatting inline, which makes the binder longer than it needs to be. The binder should be shorter and easier to follow, with each column name written once. What the list shows must not change.

In onCreate the fragment builds a SimpleCursorAdapter from a `from` array of three column names and a `to` array of three view ids, then installs a ViewBinder. That binder decides what to do by comparing the incoming columnIndex against cursor.getColumnIndex for "name", "date" and "thumbnail", each written out again as a string literal. So every column name appears twice in the class, and nothing connects the two spellings. A typo in one of them would not fail loudly. If the binder's literal differed from the mapping, getColumnIndex would return -1, the comparison would never match, and the binder would return false for that column. SimpleCursorAdapter would then fall back to its default binding. For the date column that means the raw millisecond number instead of a formatted date.

I want the three names declared once, as private constants next to the argument keys, and used both in the `from` array and in the binder's comparisons. They stay private. Subclasses only have to produce a cursor with those columns, and their getReport implementations read the cursor themselves, so nothing outside this class needs the names through this type. The stored column names do not change either; the constants hold exactly the same strings.

The second awkwardness is the shape of the name and date branches. Each one declares a local TextView, does its own work, sets the text and returns true. The name branch carries the null fallback to R.string.ReportKey. The date branch carries the conversion from a long to a Date and the formatting through simpleDateFormat. I plan to move the text computation into two small private methods on the fragment. getTitleText returns either the fallback string or cursor.getString, and formatDate turns the milliseconds into formatted text. The branches shrink to a cast, a setText call and a return. getString called from a fragment method resolves the same resource it resolves from inside the anonymous binder, so the text is identical. The comment explaining that the date column holds milliseconds since the epoch moves with the conversion into formatDate, so it still sits next to the code it describes.

I considered turning the chain into a switch on cursor.getColumnName(columnIndex). That would drop the repeated getColumnIndex lookups, but it compares by name rather than by index. With duplicate column names in a joined query it could match a column the current code would not, so it is a behavioural change dressed as a refactor. I also considered pulling the whole thumbnail branch, with its thread and runOnUiThread callback, into its own method. That branch is self-contained already, and moving it would shift a large block without simplifying anything. So it keeps its body, and only its column check uses the new constant.

The ordering of the checks stays the same: name first, then date, then thumbnail, then return false for anything else. The "Returning true marks the column as bound here" comment sits just above the chain and remains accurate, because every matched branch still returns true and unmatched columns still return false.

Edge cases stay as they are. For a row whose name is SQL NULL, cursor.isNull is true, and both today and afterwards the title shows getString(R.string.ReportKey). For a name such as "Pump A" the title shows "Pump A" in both versions. For a date value of 1700000000000L, the text today is simpleDateFormat.format(new Date(1700000000000L)). Afterwards formatDate(1700000000000L) makes exactly that call, so the locale-default pattern produces the same string. A null date column still reads as 0 through getLong, as before, because the read stays in the binder branch.

Nothing else in the class needs to change. swapCursor, the item click handler and getReport never touch column names. The thumbnail tag check, the subsampling by 8 and the 50dp scaling keep working as they do now.

A test should bind a MatrixCursor with the three columns through the adapter and check the results. A null name should give the ReportKey text, a non-null name should pass through, and a known millisecond value should match what a default SimpleDateFormat gives for the same Date. A small check that the adapter's from columns equal the names the binder matches on would guard against the drift this change is meant to rule out.

@@ -45,6 +45,10 @@
     public static final String TAG = CommonSelectReportFragment.class.getSimpleName();
     protected static final String ARG_TITLE = "ARG_TITLE";
     protected static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    // Cursor columns read by the list; the adapter mapping and the view binder both use these.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
     private SelectReportListener mActivity;
     private SimpleCursorAdapter mAdapter;
     private ListView mList;
@@ -71,7 +75,7 @@
         simpleDateFormat = new SimpleDateFormat();
 
         // conversion map from cursor columns,to layout's views.
-        String[] from = new String[]{"name", "date", "thumbnail"};
+        String[] from = new String[]{COLUMN_NAME, COLUMN_DATE, COLUMN_THUMBNAIL};
         int[] to = new int[]{R.id.title, R.id.date, R.id.image};
 
         // The adapter starts with no cursor, so the list stays empty until swapCursor is called.
@@ -84,28 +88,17 @@
             {
                 // Returning true marks the column as bound here; returning false lets
                 // SimpleCursorAdapter apply its default binding for any other column.
-                if (columnIndex == cursor.getColumnIndex("name"))
+                if (columnIndex == cursor.getColumnIndex(COLUMN_NAME))
                 {
-                    TextView title = (TextView) view;
-
-                    if (cursor.isNull(columnIndex))
-                        title.setText(getString(R.string.ReportKey));
-                    else
-                        title.setText(cursor.getString(columnIndex));
-
+                    ((TextView) view).setText(getTitleText(cursor, columnIndex));
                     return true;
                 }
-                else if (columnIndex == cursor.getColumnIndex("date"))
+                else if (columnIndex == cursor.getColumnIndex(COLUMN_DATE))
                 {
-                    TextView date = (TextView) view;
-                    // The date column is read as milliseconds since the epoch, which is what Date
-                    // expects.
-                    long longDate = cursor.getLong(columnIndex);
-                    date.setText(simpleDateFormat.format(new Date(longDate)));
-
+                    ((TextView) view).setText(formatDate(cursor.getLong(columnIndex)));
                     return true;
                 }
-                else if (columnIndex == cursor.getColumnIndex("thumbnail"))
+                else if (columnIndex == cursor.getColumnIndex(COLUMN_THUMBNAIL))
                 {
                     final ImageView imageView = (ImageView) view;
 
@@ -161,6 +154,26 @@
         });
     }
 
+    /**
+     * Text for a row's title: the stored name, or the generic report string when the name is null.
+     */
+    private String getTitleText(final Cursor cursor, final int columnIndex)
+    {
+        if (cursor.isNull(columnIndex))
+            return getString(R.string.ReportKey);
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Formats a row's date. The date column is read as milliseconds since the epoch, which is
+     * what Date expects.
+     */
+    private String formatDate(final long millis)
+    {
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onAttach(final Context context)
     {
